Sounds requested too early never play. SoundPool loads samples in the background, and play() asks the pool for a sample that may not have finished loading. In that case the pool plays nothing and the 0 it returns is stored as the key's stream, so a later pause, resume or stop of that key does nothing either. For example, a looping engine started right after the manager is built is lost for good. A play requested before its sound is ready should start as soon as the load finishes, unless the pool is auto-paused at that moment. Pause, resume and stop should still act on such a waiting play.

The manager builds one SoundPool in its constructor. It then calls load for every key in init and stores the returned sample IDs in soundIds. load only queues the decoding, and the pool finishes it later. play passes soundIds[soundName] straight to sp.play and writes the result into streamIds[soundName]. Nothing in the class knows whether a sample is ready. SoundPool refuses to play a sample that is not loaded yet and returns 0 as the stream ID.

Take play(ENGINE, true) issued just after the manager is constructed, before the engine sample has decoded. Today sp.play returns 0, so streamIds[ENGINE] becomes 0 and no loop is running. Player later calls resume(SoundManager.ENGINE), which becomes sp.resume(0) and has no effect. The engine stays silent for the whole session because nothing ever plays it again. A coin or CRASH played that early is lost in the same way. The engine loop is the worst case, because it is meant to be started once and then toggled.

The fix has to live in this class, because only this class knows the mapping from keys to samples. I register a SoundPool.OnLoadCompleteListener in the constructor before init runs, so no completion can be missed. A new boolean array, loaded, records which keys are ready. The listener gets a sampleId and a status and searches soundIds for the matching key. If status is 0 it marks the key loaded. Otherwise the sample can never play, and any waiting request for it is dropped.

play then has two paths. If the key is loaded, it starts the stream exactly as today: same volume, priority, loop value and rate, and the same overwrite of streamIds. The existing body moves into a private startStream helper so both paths share it. If the key is not loaded, play records the request instead. It uses pendingPlay, pendingLoop and pendingPaused, and the load callback starts it later. Under the new lines, play(ENGINE, true) before loading sets pendingPlay[ENGINE] to true and pendingLoop[ENGINE] to true. When the engine sample reports status 0, startStream runs with loop true, sp.play gets -1 as the loop count, and streamIds[ENGINE] holds a real stream that resume and pause can act on.

I considered other approaches. Blocking inside play until the sample loads would stall whatever thread drives the game loop. Retrying whenever sp.play returns 0 would need polling and still lose one-shot sounds. Dropping early requests silently is what happens now. Holding the request and finishing it from the completion callback is the only option that needs no extra thread. The cost is that a short one-shot sound may play slightly late instead of not at all, and I think that is the better failure.

A waiting request has to respect the per-key controls, or the callback would later start a sound the game already meant to silence. pause on a waiting key sets pendingPaused, so the load does not start it. resume clears that flag and tries to start it right away if the sample is ready. stop clears pendingPlay entirely. When nothing is waiting, each of the three methods calls sp.pause, sp.resume or sp.stop on streamIds as before.

autoPause and autoResume matter too. GameView calls them when its surface is destroyed and created. The pool's auto-pause only affects streams that already exist, so a sample finishing while the surface is gone would start playing behind a hidden game. I keep an autoPaused flag, set in autoPause and cleared in autoResume. While it is set, waiting requests stay waiting. autoResume then walks every key and starts whatever is ready and not paused. A play issued on a loaded key while auto-paused still starts at once, as it does today, so I do not change that path.

The load callback arrives on the looper thread that created the pool, while play and the other controls are probably called from the game thread. The new flags are shared between those threads, so the public methods other than getSp and the callback body are synchronized on the manager. I also make init synchronized. If the callback ever runs on another thread, it then waits until every soundIds entry is assigned before searching them. When the pool is created on a looper thread, the callback is posted and cannot run before the constructor returns anyway.

The header comment now says that early plays are held back and that pause, resume and stop apply to them until they start. Its statements about the latest stream per key and about autoPause and autoResume acting on the whole pool stay true. The existing comments about the loop count and about a later play overwriting the stored stream move with their lines into startStream. There, the first still describes loopVal and the second still describes the streamIds assignment.

Some edge cases need checking. Key 15 and the keys above CRASH never get a sample, so they never become loaded. A play on them now waits forever instead of calling sp.play with sample 0. Either way nothing is heard. A second play of a key while it is still waiting just replaces the loop flag and clears any earlier pause, which matches a fresh request. A play on a loaded key also clears pendingPlay. Without that, a request held while paused could start a second stream on a later resume. Player's resume(ENGINE) before any play behaves as now: nothing is waiting, so sp.resume(streamIds[ENGINE]) runs with 0.

Callers keep every signature they use today. The constructor still takes a Context, and the key constants are unchanged. play, resume, pause, stop, autoPause, autoResume and getSp keep their names and parameters. The only visible difference is timing: a sound requested before its sample is loaded is now heard when loading finishes instead of never. getSp still hands out the same pool. Anyone installing their own load listener through it would replace mine, which is probably not done in this program but should be checked.

A test should build the manager against a pool whose loads complete on demand. Before completion it calls play(ENGINE, true) and asserts that nothing reaches sp.play. It then fires completion with status 0 and expects a single play with loop count -1. Further cases should check that stop while waiting means no play on completion, and that pause then completion means no play while a later resume plays once. A completion during autoPause should start nothing until autoResume. A failed load with a nonzero status should leave the key idle.

@@ -3,7 +3,9 @@
  * small integer keys. The public constants index both soundIds, which holds the pool's sound IDs
  * from init, and streamIds, which holds the stream from the latest play of each key. Per-key
  * pause, resume and stop act only on that latest stream, while autoPause and autoResume act on the
- * whole pool; GameView calls these two when its surface is destroyed and created.
+ * whole pool; GameView calls these two when its surface is destroyed and created. SoundPool loads
+ * asynchronously, so a play requested before its sound has loaded is held back and started once the
+ * load completes; pause, resume and stop apply to such a held play until it starts.
  */
 package gupta.rocketfly.audio;
 
@@ -49,15 +51,29 @@
     int[] soundIds = new int[NUM_SOUNDS];
     // stream of the most recent playback of each sound, used by resume/pause/stop
     int[] streamIds = new int[NUM_SOUNDS];
+    // true once the pool reports that the sound of a key finished loading
+    boolean[] loaded = new boolean[NUM_SOUNDS];
+    // plays requested before the sound of a key was loaded, started from onSoundLoaded
+    boolean[] pendingPlay = new boolean[NUM_SOUNDS];
+    boolean[] pendingLoop = new boolean[NUM_SOUNDS];
+    boolean[] pendingPaused = new boolean[NUM_SOUNDS];
+    // set between autoPause and autoResume, so held plays wait for the pool to resume
+    boolean autoPaused = false;
 
     SoundPool sp;
 
     public SoundManager(Context context) {
         sp = new SoundPool(NUM_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         init(context);
     }
 
-    private void init(Context context){
+    private synchronized void init(Context context){
         soundIds[ENGINE] = sp.load(context, R.raw.engine, DEFAULT_PRIORITY);
         soundIds[COIN_0] = sp.load(context, R.raw.coin_0, DEFAULT_PRIORITY);
         soundIds[COIN_1] = sp.load(context, R.raw.coin_1, DEFAULT_PRIORITY);
@@ -78,7 +94,45 @@
         soundIds[CRASH] = sp.load(context, R.raw.crash, DEFAULT_PRIORITY);
     }
 
-    public void play(int soundName, boolean loop){
+    private synchronized void onSoundLoaded(int sampleId, int status){
+        for (int i = 0; i < NUM_SOUNDS; i++) {
+            if (soundIds[i] != sampleId) {
+                continue;
+            }
+            if (status != 0) {
+                // the sound can never play, so drop any play held for it
+                pendingPlay[i] = false;
+                continue;
+            }
+            loaded[i] = true;
+            startPending(i);
+        }
+    }
+
+    // Starts the held play of a key once its sound is loaded, unless it was paused before it could
+    // start or the whole pool is auto-paused; resume and autoResume try again in those cases.
+    private void startPending(int soundName){
+        if (!pendingPlay[soundName] || !loaded[soundName] || pendingPaused[soundName]
+                || autoPaused) {
+            return;
+        }
+        pendingPlay[soundName] = false;
+        startStream(soundName, pendingLoop[soundName]);
+    }
+
+    public synchronized void play(int soundName, boolean loop){
+        if (!loaded[soundName]) {
+            // SoundPool plays nothing for a sound that is not loaded yet, so hold the request.
+            pendingPlay[soundName] = true;
+            pendingLoop[soundName] = loop;
+            pendingPaused[soundName] = false;
+            return;
+        }
+        pendingPlay[soundName] = false;
+        startStream(soundName, loop);
+    }
+
+    private void startStream(int soundName, boolean loop){
         // SoundPool treats a loop count of -1 as repeating until stopped and 0 as playing once.
         int loopVal = loop ? -1 : 0;
         // The sound plays at full volume on both channels, with priority 1 and normal rate. A new
@@ -87,23 +141,43 @@
         streamIds[soundName] = sp.play(soundIds[soundName], 1, 1, 1, loopVal, 1);
     }
 
-    public void resume(int soundName){
+    public synchronized void resume(int soundName){
+        if (pendingPlay[soundName]) {
+            // the play never started, so let it start as soon as it can
+            pendingPaused[soundName] = false;
+            startPending(soundName);
+            return;
+        }
         sp.resume(streamIds[soundName]);
     }
 
-    public void pause(int soundName){
+    public synchronized void pause(int soundName){
+        if (pendingPlay[soundName]) {
+            pendingPaused[soundName] = true;
+            return;
+        }
         sp.pause(streamIds[soundName]);
     }
 
-    public void autoPause(){
+    public synchronized void autoPause(){
+        autoPaused = true;
         sp.autoPause();
     }
 
-    public void autoResume(){
+    public synchronized void autoResume(){
+        autoPaused = false;
         sp.autoResume();
+        for (int i = 0; i < NUM_SOUNDS; i++) {
+            startPending(i);
+        }
     }
 
-    public void stop(int soundName){
+    public synchronized void stop(int soundName){
+        if (pendingPlay[soundName]) {
+            // a play that never started is simply dropped
+            pendingPlay[soundName] = false;
+            return;
+        }
         sp.stop(streamIds[soundName]);
     }
 
